Checking whether the caller is already on a dispatcher's thread should be cheap, because code does it before deciding whether to post work. Today every isCurrentThread call looks the looper up again through the platform, which takes a lock each time, even though a dispatcher's looper is settled once it has been constructed. Please make isCurrentThread and getLooper avoid that repeated locked lookup for both main and background dispatchers. Results must stay exactly as they are, including getLooper returning null once a background thread has ended and what isCurrentThread reports in that state.

isCurrentThread compares Looper.myLooper() with whatever getLooper returns, and getLooper works that out afresh on every call. For a main dispatcher it goes to Looper.getMainLooper(), which synchronizes on the Looper class. For a background dispatcher it goes to HandlerThread.getLooper(), which checks that the thread is alive, enters the thread object's monitor and is ready to wait there until a looper exists. All of that is spent on a question that should amount to one reference comparison.

The cost matters because of where the check sits. PdfRenderer holds the "pdf_reader_background" dispatcher, asks isCurrentThread, and posts to the handler when the answer is false. A guard like that runs ahead of the real work, on the calling thread, which is probably often the UI thread. An uncontended monitor is not expensive, but it is pure overhead here, and two threads asking at once have to take turns for an answer that neither of them can change.

The repetition is unnecessary because the answer is fixed at construction. The constructor already reads the looper in order to build the handler: the main looper in one branch, handlerThread.getLooper() in the other. That second read is the one place where waiting is justified, since the thread has only just been started and may not have prepared its looper yet. Afterwards a HandlerThread keeps the same looper for its whole life. So I keep the value from that read in a private final field named looper and bind the handler to the same reference. Being final, it is safely visible to any thread that obtains the dispatcher.

The one thing that does change over time is whether the background thread is still alive. HandlerThread.getLooper() returns null for a thread that has ended, and the thread field is public, so some other code could quit it. Simply returning the stored looper would hand out a dead one where callers get null today. getLooper therefore returns the field when the dispatcher is a main one or when thread.isAlive() holds, and null otherwise. The main test comes first, so the null thread of a main dispatcher is never dereferenced. A thread that ends just after the liveness check can still have its looper returned, but the platform method has the same window.

isCurrentThread needs similar care. Under the present comparison, once the background thread has ended, a caller without a looper of its own compares null with null and gets true. That is odd, and the existing comment, which says true comes only on the thread the handler posts to, does not cover it. Still, a guard that skips posting on true runs its work inline in that state, whereas false would send the work to a handler whose queue has quit, and it would be dropped. A performance change should not alter that, so I preserve the result and correct the comment to mention it.

That gives three cases. If the caller's looper is the stored one, the caller is running on that looper's thread, which must be alive, so the answer is true with no further check. If the caller has some other looper, it can match neither the stored looper nor null, so the answer is false. Only a caller with no looper at all has to ask getLooper, and even that costs a liveness check instead of a monitor.

Take the dispatcher for "pdf_reader_background" with mainThread false, called from the main thread while its thread runs. Today myLooper gives the main looper, getLooper enters the HandlerThread monitor and gives the background looper, and the result is false. With the stored field the first comparison fails, the caller's looper is not null, and false comes back without any lock. Now let the thread have ended and call from a plain worker thread. Today null equals null and the result is true; with the new code the caller's looper is null, getLooper finds the thread not alive and returns null, and the result is again true.

I considered comparing Thread.currentThread() with the thread field, but that needs a separate route for main dispatchers, where the field is null, and it would lose the ended-thread result. Asking the handler for its looper would also avoid the lock. I prefer a field of our own because the constructor already has the value in hand, and the field is a natural place to explain why the stored looper alone does not tell whether the thread has ended.

Tests should pin results, not timing. For a background dispatcher, isCurrentThread should be true inside a posted runnable, false from the main thread and false from a live worker without a looper. After quitting and joining the thread, getLooper should be null, isCurrentThread should be true from a looperless worker and still false from the main thread. For a main dispatcher, getLooper should be the main looper, and isCurrentThread should be true only on the main thread.

@@ -12,7 +12,9 @@
 import java.util.Map;
 
 /**
- * Named handler on either the main looper or a dedicated background thread.
+ * Named handler on either the main looper or a dedicated background thread. The looper is looked up
+ * once, at construction, so that isCurrentThread and getLooper stay cheap enough to call before
+ * every post.
  */
 public final class ThreadDispatcher {
     /**
@@ -24,13 +26,20 @@
     public final boolean mainThread;
     public final String name;
     public final HandlerThread thread;
+    /**
+     * The looper the handler is bound to. A thread keeps one looper for its whole life, so this can
+     * be read without the lock that the platform lookups take. It stays set after a background
+     * thread has ended, so getLooper checks for that separately.
+     */
+    private final Looper looper;
 
     public ThreadDispatcher(String name, boolean mainThread) {
         this.name = name;
         this.mainThread = mainThread;
         if (mainThread) {
             this.thread = null;
-            this.handler = new Handler(Looper.getMainLooper());
+            this.looper = Looper.getMainLooper();
+            this.handler = new Handler(this.looper);
             return;
         }
         HandlerThread handlerThread = new HandlerThread(name);
@@ -38,7 +47,10 @@
         // The thread must be started before getLooper is read, because a HandlerThread creates its
         // looper only once it is running.
         handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        // This read may wait for the new thread to prepare its looper. It is the only one that has
+        // to, because the result is kept.
+        this.looper = handlerThread.getLooper();
+        this.handler = new Handler(this.looper);
     }
 
     // Returns the cached dispatcher for the name, creating it on first use
@@ -56,20 +68,31 @@
     }
 
     /**
-     * Compares the caller's looper with this dispatcher's, so the result is true only on the
-     * thread this handler posts to.
+     * Compares the caller's looper with this dispatcher's, so while the dispatcher's thread runs
+     * the result is true only on the thread this handler posts to. Once a background thread has
+     * ended, the result is true for callers that have no looper of their own.
      */
     public boolean isCurrentThread() {
-        return Looper.myLooper() == getLooper();
+        Looper current = Looper.myLooper();
+        if (current == this.looper) {
+            // The caller is running on the looper's thread, so that thread is alive.
+            return true;
+        }
+        if (current != null) {
+            return false;
+        }
+        // A caller without a looper matches only the null reported for an ended thread.
+        return getLooper() == null;
     }
 
+    /**
+     * The looper this dispatcher's handler is bound to, or null once its background thread has
+     * ended.
+     */
     public Looper getLooper() {
-        if (this.mainThread) {
-            return Looper.getMainLooper();
-        }
-        HandlerThread handlerThread = this.thread;
-        if (handlerThread != null) {
-            return handlerThread.getLooper();
+        // The thread is null only for a main dispatcher, which needs no liveness check.
+        if (this.mainThread || this.thread.isAlive()) {
+            return this.looper;
         }
         return null;
     }
